The breach scan results screen is hard to use with a screen reader. A selected row differs only visually, so a TalkBack user cannot tell which results are selected. The info icon beside the records-at-risk title is a small tap target with an empty label, and neither the alert title nor the high-risk section is marked as a heading.

Each row should report whether it is selected. The records-at-risk title and its icon should act as one labelled button, so tapping the title also opens the info. The high-risk block should be announced as a button and a heading, the alert title as a heading, and purely decorative icons should be skipped. The visual layout should stay as it is.

The main gap is in the result rows. The outer column of a row has a `combinedClickable` with a short click and a long click, and both call `scanResultClickedCallback`. `itemSelected` is then passed to `selectModifier` for the inner `Row`. That helper probably only draws the selected appearance. Nothing on the clickable column itself publishes the selection to the semantics tree, so an accessibility service gets the texts and the click actions, but no selection state.

The second gap is in `ScanResultsRecordTitles`. Only the `Icon` there is clickable, it is 20dp high, and its `contentDescription` is an empty string. The Material 3 `Icon` treats any non-null description as content, so it exposes an image node with an empty label. A screen reader therefore lands on something it can activate but cannot name. The title, which would be the natural name for that control, is a separate sibling `Text` with no action.

The fix for the title is to move the click from the icon to the `Row` that holds both. `clickable` merges the semantics of its descendants, so the title text becomes the label of the control, and `Role.Button` tells the user what kind of control it is. The icon's description becomes null, which is how Compose marks an image as decorative. Its padding and its 20dp height stay, so the row measures the same as before.

The alternative is to keep the click on the icon and give it a proper description. That needs a new translated string for something the title already says, and it leaves the small target in place. Using the title as the label needs no new resource, and it also helps sighted users, because tapping the text now works. That is a visible change in behaviour, since today a tap on the title does nothing, and the ripple will now cover the title as well as the icon.

For the rows, I add `semantics { selected = itemSelected }` directly before `combinedClickable` on the same column. Both modifiers belong to one layout node, so their semantics end up together: one focusable row with its texts, its two click actions and its selection state. I prefer this to replacing the click handling with `selectable`, because `selectable` has no long-click parameter, and the row has to keep reporting `longClick = true` for a long press.

Take a row at position 2 whose title is "Mail" and whose `itemSelected` is true. Under the present lines, its column exposes the title, the description if there is one, and the click actions, which is the same set an unselected row has. With the new lines it also carries `Selected = true`. If the caller then recomposes it with `itemSelected` false, the value becomes false. A short click still calls the callback with `false` and 2, and a long click with `true` and 2.

I set the property for both values instead of only when the row is selected. The cost is that TalkBack may also speak a "not selected" state for ordinary rows, which is a little more speech when nothing is selected. The benefit is that a deselected row reports an explicit false, where otherwise the property would silently disappear. Announcing the state only while a selection is in progress would require the row to know about the other rows, and it receives only its own flag. I think the simpler rule is the better one here.

The high-risk block is already clickable as a whole through `combinedClickable(onClick = showHighRiskInfoDialogHandler)`, so its label and explanatory text are already merged. It lacks a role, and its icon has the same empty description. I pass `Role.Button` to the existing modifier and set the icon's description to null. I also mark the block as a heading, because it introduces the results, and heading navigation then gives a quick way to reach them. The handler and the area that responds to a tap do not change.

The title of the alert cover is a plain centred `Text` in `titleMedium`. It looks like a heading but is not exposed as one. Adding `heading()` through a `semantics` modifier corrects that and has no effect on measurement or drawing. I leave the message below it as ordinary text.

The icon in each result row also gets a null description. It says nothing useful today, because an empty string carries no information, so nothing is lost. If the icon's drawable or tint carries a meaning that the row's text does not repeat, that meaning should get a spoken label later. That would need translated strings, as would a custom label for the long-press action, so I keep both out of this change.

No function signature changes, so existing calls to these composables compile as they are. The additions are three semantics imports and `Role`, all from Compose UI, which the screen already uses. The comment that says only the icon is clickable becomes false, so I replace it with one that describes the whole row as the target. The overview comment also gains a sentence about selection state and decorative icons, so that nobody puts the empty descriptions back.

Compose UI tests can pin this down. One should render a row with `itemSelected` true and then false, check `assertIsSelected` and `assertIsNotSelected`, and confirm that short and long clicks still pass the right flag and position. Another should click the title text in `ScanResultsRecordTitles` and expect exactly one `riskInfoClick`, where the present lines give none. A third should check that the high-risk block has the button role, a heading and its click action, and that the alert title is a heading.

@@ -5,7 +5,9 @@
  * second is a lazy list with the arc header, a high-risk header and one row per filtered result.
  * ArcHeader stacks the progress arc over the title and last-scan text. ScanResultsItem draws one
  * result and reports short and long clicks, with the row index, through the caller's callback;
- * selection arrives as a set of result uids.
+ * selection arrives as a set of result uids. Each row also exposes its selection state to
+ * accessibility services. Icons carry no content description: they are decorative, and the text
+ * next to them labels the clickable block they sit in.
  */
 package com.peldenia.android_apps.keeper.breachwatch.ui
 
@@ -39,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -266,21 +272,27 @@
             .padding(top = MaterialTheme.padding.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title and the icon form one button. The click merges their semantics, so screen
+        // readers use the title as the button's label.
+        Row(
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = { riskInfoClick() }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = stringResource(title),
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Only this icon is clickable, not the title beside it; its height is fixed at 20dp.
+            // Decorative, so it has no content description; its height is fixed at 20dp.
             Icon(
                 painter = painterResource(R.drawable.ic_info_outline_black_24dp),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = MaterialTheme.padding.xSmall)
-                    .height(20.dp)
-                    .clickable(
-                        onClick = { riskInfoClick() }
-                    ),
+                    .height(20.dp),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
@@ -309,6 +321,8 @@
 ) {
     Text(
         text = stringResource(state.alertCoverTitle),
+        // Lets screen reader users jump to the alert with heading navigation.
+        modifier = Modifier.semantics { heading() },
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleMedium,
     )
@@ -349,7 +363,13 @@
                     top = MaterialTheme.padding.standard,
                     end = MaterialTheme.padding.standard,
                     bottom = MaterialTheme.padding.large)
-            .combinedClickable(onClick = showHighRiskInfoDialogHandler),
+            // The block introduces the results and opens the info dialog, so it is exposed as
+            // both a heading and a button.
+            .semantics { heading() }
+            .combinedClickable(
+                role = Role.Button,
+                onClick = showHighRiskInfoDialogHandler
+            ),
         horizontalAlignment = Alignment.Start,
         ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -360,7 +380,7 @@
             )
             Icon(
                 painter = painterResource(R.drawable.ic_info_outline_black_24dp),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .size(MaterialTheme.dimens.iconSize)
                     .padding(start = MaterialTheme.padding.small),
@@ -436,6 +456,9 @@
                 start = MaterialTheme.padding.small,
                 end = MaterialTheme.padding.small,
                 )
+            // Selection is otherwise only visual. It is set for unselected rows too, so that
+            // deselecting a row is reported as an explicit change of state.
+            .semantics { selected = itemSelected }
             .combinedClickable(
                 onClick = { scanResultClickedCallback(scanResult, false, position) },
                 onLongClick = { scanResultClickedCallback(scanResult, true, position) },
@@ -448,7 +471,7 @@
         ) {
             Icon(
                 painter = painterResource(drawableResId),
-                contentDescription = "",
+                contentDescription = null,
                 tint = iconColorRes
             )
             Column(
